The login screen sends whatever is in the fields the moment the button is tapped. An empty name or password still goes to the server and comes back as a confusing "wrong password" or network toast. Tapping twice starts two requests, which can broadcast and finish twice. The background task also reads the text boxes while the request is running, so editing them mid-request can store different credentials from the ones that were sent.

Missing fields should be flagged on the field itself without contacting the server. There should be only one attempt at a time, and it should use the credentials captured when it starts. The keyboard's done action should also log in. The result handed back to callers must stay the same.

Today the login button's click handler does two things. It writes the remember and auto-login settings through hfbbs.setUserPass and hfbbs.setAutoLogin, then calls new Login().execute(). Nothing checks the fields first. nothing stops a second tap, and nothing ties the request to the values that were on screen at the time of the tap.

The Login task makes this worse. doInBackground calls hfbbs.getApi().login with username_text.getEditableText().toString() and password_text.getEditableText().toString(), so it reads the EditTexts from the worker thread. onPostExecute then reads both fields again, on success, to fill user.setUsername and user.setPassword before hfbbs.setUser(user). If the user changes the password field while the dialog is up, the stored user carries a password that was never sent. The dialog is not cancelable, which narrows the window but does not close it. Reading views off the main thread is wrong on Android in any case.

Take an empty username and password. The current code sends login("", ""). Depending on the server, the user gets either a result of 0 and the toast "用户名或密码错误", or a null and the toast "网络错误，请检查网络设置后重新登录". Neither says what is actually wrong. Under the new code the request is never made. The username field shows the inline error "请输入用户名" and takes focus. If the name is filled but the password is empty, the password field gets "请输入密码" instead. I treat a name of only spaces as empty, because no account can have it. The name that is sent is still the text as typed, so valid input reaches the API exactly as it does today.

A second example is a quick double tap with valid credentials. Today two Login tasks run. If both succeed, hfbbs.setUser runs twice, the CHANGE_ACCOUNT_AND_STATUS broadcast goes out twice, and setResult and finish are each called twice. With the change, the first tap stores the running task and disables login_btn. Any further call returns early while that task reference is set. onPostExecute clears the reference and re-enables the button on every path: success, wrong credentials, generic failure and null. A failed attempt can therefore be retried at once.

To make the request consistent, the Login task takes the username and password as constructor arguments. They are captured on the main thread when the attempt starts. doInBackground passes only those captured strings to the API. onPostExecute copies the same strings onto the returned User. What is stored app-wide is then exactly what the server accepted.

I move the click logic into a single private method that both entry points call: the button, and the editor action on the password field. The action handler accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. It returns true only in those cases, so other actions keep their default behaviour. I check the event for null, because soft keyboards usually pass no event. This needs imports for KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface.

The settings-saving code stays as it is, with the same calls and the same values. Only when it runs changes slightly. Today the settings are saved on every tap. After the change they are saved when an attempt actually goes out, so a tap rejected by the empty-field checks writes nothing. I think that is right: saving an empty name just because the button was pressed is not useful. The comment explaining that settings persist even when the login fails still holds, because the save still happens before the request. I keep that comment and extend it. The remember and auto-login listeners are untouched and still save on their own when toggled.

The success path in onPostExecute and the REQUEST_CODE_TO_REGISTER branch of onActivityResult contain the same block, character for character. Type 9 returns the post, types 10 to 12 return fuser with isfuser true, anything else returns a bare RESULT_OK, and then finish. Since I am reworking the success path anyway, I pull that block into one private method and call it from both places. The class comment on request_login_type still describes it correctly. Both callers now go through one place, so the two screens cannot drift apart later. The behaviour seen by screens that start this one for a result does not change.

I considered simply disabling the button in onClick and re-enabling it in onPostExecute, without keeping a reference to the task. The editor action is a second way in, though. Keeping the running task in a field gives one guard that covers both entry points and reads clearly. I also considered a TextWatcher on each field to clear the inline errors as the user types. EditText already drops its error popup once the text is edited, and the attempt method clears both errors before re-checking. Extra watchers would add noise without changing anything visible.

One edge case is emptying the username. The existing watcher still clears the password, so an attempt right after that stops at the username check. Another is that the loading dialog is shown in onPreExecute and dismissed first thing in onPostExecute, as before. The new reset of the task reference and the button sits right after that dismissal, so no path through the result handling skips it.

REQUEST_CODE_TO_REGISTER stays public with the value 1. The registration test compares the request code of the started intent against it, and that still holds. The intents from the menu screen and the shop detail screen still pass the same extras and get back the same results. The class header comment describes the button flow, so I update it to mention the checks, the single attempt and the editor action. I also drop the comment in doInBackground that described reading the fields from the worker thread.

For tests, I would check a few things. With an empty username, a click sets an error on username_text and calls no API. With a name but no password, the error lands on password_text. Two rapid clicks produce one API call while the first is pending. After a failed result the button is enabled again. On success the stored user carries the credentials captured at click time, even if the fields change before the result arrives. For request types 9, 10 and 1, login success and register success both produce the same result intent as they do today.

@@ -2,8 +2,10 @@
  * Lets a user sign in to the forum and reports the outcome to whichever screen started it.
  * preparedCreate reads the launch extras, prefills the username and, when remembering is on, the
  * password from the BBSApplication, and wires the remember and auto-login boxes so the stored
- * settings stay in step. The login button saves those settings first, then runs the Login task,
- * which calls the API off the main thread. On success the task stores the user, broadcasts an
+ * settings stay in step. The login button, or the keyboard's done action on the password field, first
+ * checks that a name and password were typed, saves those settings, then runs one Login task with the
+ * credentials captured at that moment; the task calls the API off the main thread and the button stays
+ * disabled until it answers. On success the task stores the user, broadcasts an
  * account change and finishes with a result shaped by request_login_type; a successful
  * registration started from here ends the screen with the same result.
  */
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.hefei.bbs.application.BBSApplication;
 import cc.hefei.bbs.model.Post;
@@ -50,6 +55,10 @@
 	private Post qoutDataPost;
 	private User fuser;
 	private boolean isfuser;
+	/**
+	 * The attempt currently running, or null. While it is set no second request is started.
+	 */
+	private Login loginTask;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -96,6 +105,22 @@
 			password_text.setText(hfbbs.getPassword());
 		}
 
+		// The keyboard's done or go action, or Enter, on the password field logs in like the button.
+		password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		username_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,18 +180,7 @@
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Settings are saved before the request is sent, so they persist even when the
-				// login fails.
-				if (remember_password.isChecked()) {
-					hfbbs.setUserPass(username_text.getEditableText().toString(), password_text.getEditableText()
-							.toString());
-				} else {
-					hfbbs.setUserPass(username_text.getEditableText().toString(), "");
-				}
-				hfbbs.setAutoLogin(auto_login.isChecked());
-
-				new Login().execute();
-
+				attemptLogin();
 			}
 		});
 
@@ -180,6 +194,67 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Checks the typed name and password and, when both are present and no attempt is already
+	 * running, saves the remember and auto-login settings and starts one Login task with the
+	 * credentials as they stand at this moment.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			// A request is already on its way; a second tap must not send another one.
+			return;
+		}
+		String username = username_text.getEditableText().toString();
+		String password = password_text.getEditableText().toString();
+		username_text.setError(null);
+		password_text.setError(null);
+		// A name of only spaces counts as empty, but a valid name is sent exactly as typed.
+		if (TextUtils.isEmpty(username.trim())) {
+			username_text.setError("请输入用户名");
+			username_text.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			password_text.setError("请输入密码");
+			password_text.requestFocus();
+			return;
+		}
+		// Settings are saved before the request is sent, so they persist even when the
+		// login fails; an attempt stopped by the checks above saves nothing.
+		if (remember_password.isChecked()) {
+			hfbbs.setUserPass(username, password);
+		} else {
+			hfbbs.setUserPass(username, "");
+		}
+		hfbbs.setAutoLogin(auto_login.isChecked());
+
+		login_btn.setEnabled(false);
+		loginTask = new Login(username, password);
+		loginTask.execute();
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK and the extras chosen by request_login_type. A successful
+	 * login and a successful registration both end here, so callers get the same result either way.
+	 */
+	private void finishWithLoginResult() {
+		if (request_login_type == 9) {
+			Intent intent = new Intent();
+			intent.putExtra("post", qoutDataPost);
+			setResult(RESULT_OK, intent);
+		} else if (request_login_type == 10
+				|| request_login_type == 11
+				|| request_login_type == 12) {
+			Intent intent = new Intent();
+			intent.putExtra("fuser", fuser);
+			intent.putExtra("isfuser", true);
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	public static final int REQUEST_CODE_TO_REGISTER = 1;
@@ -191,21 +266,7 @@
 			case REQUEST_CODE_TO_REGISTER:
 				// After a successful registration the screen closes with the same extras a
 				// successful Login would return, chosen by request_login_type.
-				if (request_login_type == 9) {
-					Intent intent = new Intent();
-					intent.putExtra("post", qoutDataPost);
-					setResult(RESULT_OK, intent);
-				} else if (request_login_type == 10
-						|| request_login_type == 11
-						|| request_login_type == 12) {
-					Intent intent = new Intent();
-					intent.putExtra("fuser", fuser);
-					intent.putExtra("isfuser", true);
-					setResult(RESULT_OK, intent);
-				} else {
-					setResult(RESULT_OK);
-				}
-				finish();
+				finishWithLoginResult();
 				break;
 			default:
 				break;
@@ -214,6 +275,17 @@
 	}
 
 	private class Login extends AsyncTask<Void, Void, User> {
+		private final String username;
+		private final String password;
+
+		/**
+		 * Takes the credentials captured on the main thread, so the request and the stored user
+		 * use the same values even if the fields change while the request runs.
+		 */
+		Login(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -223,10 +295,9 @@
 		@Override
 		protected User doInBackground(Void... params) {
 
-			// The fields are read at run time from the worker thread; a null return is reported as
-			// a network error in onPostExecute.
-			return hfbbs.getApi().login(username_text.getEditableText().toString(), password_text
-					.getEditableText().toString());
+			// Only the captured credentials are used here, never the views; a null return is
+			// reported as a network error in onPostExecute.
+			return hfbbs.getApi().login(username, password);
 		}
 
 		@Override
@@ -234,33 +305,22 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// Every outcome ends this attempt, so a failed login can be retried at once.
+			loginTask = null;
+			login_btn.setEnabled(true);
 			String error = "网络错误，请检查网络设置后重新登录";
 			if (user != null) {
 				// Result 1 means success, 0 means a wrong name or password, and any other value
 				// gets a generic failure toast.
 				if (1 == user.getResult()) {
-					// The typed credentials are copied onto the returned User before it is stored
-					// app-wide.
-					user.setUsername(LoginActivity.this.username_text.getEditableText().toString());
-					user.setPassword(LoginActivity.this.password_text.getEditableText().toString());
+					// The credentials that were actually sent are copied onto the returned User
+					// before it is stored app-wide.
+					user.setUsername(username);
+					user.setPassword(password);
 					hfbbs.setUser(user);
 					// Tells other components that the account and login status changed.
 					sendBroadcast(new Intent("cc.hefei.bbs.intent.action.CHANGE_ACCOUNT_AND_STATUS"));
-					if (request_login_type == 9) {
-						Intent intent = new Intent();
-						intent.putExtra("post", qoutDataPost);
-						setResult(RESULT_OK, intent);
-					} else if (request_login_type == 10
-							|| request_login_type == 11
-							|| request_login_type == 12) {
-						Intent intent = new Intent();
-						intent.putExtra("fuser", fuser);
-						intent.putExtra("isfuser", true);
-						setResult(RESULT_OK, intent);
-					} else {
-						setResult(RESULT_OK);
-					}
-					finish();
+					finishWithLoginResult();
 
 				} else if (user.getResult() == 0) {
 					showToast("用户名或密码错误");
